Hosts of the article view have no way to learn how much of an article the reader has actually gone through. Today they only get raw scroll offsets, and only after an article callback is set. They have to work out a percentage themselves. A short article that never scrolls reports nothing at all, and nothing survives a configuration change. The view should report reading progress as a whole percentage and remember the furthest point reached, including across saved state. Short articles should count as fully read once they are laid out. This is needed for read tracking and progress indicators.

The container already turns the scroll view into two numbers. getArticleScrollY returns the current offset, or 0 without a scroll view. getMaximumScrollRange returns the content height of the inner container minus the viewport height, or 0 when either view is missing. The only consumer of scroll events is the listener installed in initializeScrollListener. That listener forwards the offset and the range to ArticleCallback, and the offset to the related, block and advertisement renderers. It does this only when articleCallback is set and articleContainer exists.

That leaves several gaps for anyone who wants a "percent read" figure. The host has to divide the offset by the range itself and guard against a range of zero or below. The documented example shows an 800 px container in a 1000 px viewport giving -200, which makes a naive division meaningless. Events only flow through the callback, and nothing fires when the page cannot scroll, so a short article never produces any signal. The furthest point reached is also never stored. After the fragment saves and restores its state, only the sections' own entries and the scroll position come back, the latter through articleScrollView.savePosition and restorePosition. The fact that the reader once reached the end is lost.

Reading progress belongs to this class. It is the one place that owns both the scroll view and the content container. It already does the arithmetic for the range, and it is already the object the fragment asks for getArticleScrollY and getMaximumScrollRange. So I want the container to compute a clamped percentage itself, keep the maximum, persist that maximum in the same Bundle the sections use, and push changes to a listener.

I considered adding a method to ArticleCallback, which the code already calls for scroll changes. That interface lives elsewhere and has other implementers, so widening it would break them. I am instead declaring a small nested listener interface in this class, with a setter next to setOnArticleCallbackListener. The host can subscribe to progress without implementing the full article callback. Because the listener is separate, the progress update must not sit inside the existing articleCallback check. It runs before that check on every scroll change. The renderers keep getting offsets only under the old condition, and the comment in initializeScrollListener is amended to say so.

The computation has three cases, and the order of the checks matters. The first case covers a missing container or scroll view, and a container height of 0. Before layout both heights are 0, so the range is 0. That state must read as 0 percent, not 100. The second case is when the content exists but the range is zero or negative: the whole article fits in the viewport and counts as 100. The third case is scrollY times 100 divided by the range, done in long arithmetic and clamped to 0 through 100. The clamp absorbs overscroll and the brief moment after a resize when the offset exceeds the new range. For example, take a 3000 px container in a 1000 px viewport. The range is 2000, so scrollY 500 gives 25, scrollY 2000 gives 100, and scrollY 2100 is clamped to 100. An 800 px container in the same viewport gives a range of -200, which reports 100 as soon as its height is known. Today the first example yields only the raw pair (500, 2000) passed to the callback, and the second yields no event at all.

For the short article case I post a single update at the end of render, using the current scroll offset. The posted runnable probably runs after the layout pass that render triggers, so the container height is known by then. If it happens to run before layout, the 0-height check makes it report 0, and in an article long enough to scroll the first real scroll corrects it. If destroy happens before the runnable runs, the references are null, the computed value is 0 and the listener is gone, so nothing is reported.

The listener is notified only when the integer percentage changes. A lastReportedReadingProgress field starting at -1 ensures the first value, even 0, is delivered once. Scroll events arrive at a high rate, and most of them do not move the whole-number percentage, so this avoids flooding the host. The maximum is updated on every computation, whether or not anything is reported.

When a listener is set after progress has already been computed, I deliver the last known values immediately. Otherwise a host that subscribes late would see nothing until the reader scrolls far enough to change the percentage. When nothing has been computed yet (lastReported is -1), the setter delivers nothing. The first real update will arrive through the scroll listener or the posted render update.

For saved state I store the maximum under a namespaced key in the Bundle that saveState already hands to every section. The key is prefixed with the class name so it cannot collide with section entries. In restoreState the Bundle can be null, as the existing javadoc says. I read the key only when the Bundle is non-null. I merge it with Math.max so a restore never lowers progress the reader has already made in this instance. The maximum is restored before articleScrollView.restorePosition. Any scroll event that restoring the position triggers therefore reports a maximum that already includes the saved value. Both javadocs for saveState and restoreState currently describe only the sections and the scroll position, so I mend them. This is instance state inside a Bundle, not a server protocol or persisted file format, and older Bundles without the key simply read 0.

destroy already nulls articleCallback and the view references, so a second call is a cheap no-op. I null the progress listener there too and reset both counters. After teardown a stray posted runnable or late scroll event therefore cannot reach the host. The "each destroyed reference is set to null" promise in its javadoc stays true.

Two public getters expose the numbers for pull-style use: the current percentage, computed from getArticleScrollY, and the furthest one. Both carry the same IntRange annotation style the file already uses for the text size factor. IntRange and Bundle are already imported, and Math and View.post need nothing new, so the imports stay as they are.

What stays unchanged: every call the fragment makes today still compiles and returns what it did. That covers getArticleScrollY, getMaximumScrollRange, render, init, saveState, restoreState, destroy, pause, resume and the rest. The old callback still receives onVerticalScrollChanged under exactly the old condition, and the renderers get their offsets in the same order. The sections list and its loop order are untouched, and the only extra Bundle entry is the new namespaced key.

A test should pin down these cases. The pre-layout case returns 0 rather than 100. A container shorter than its viewport returns 100 once laid out. For the 3000/1000 example, offsets 500, 2000 and 2100 map to 25, 100 and 100. Repeated scroll events inside the same percentage notify the listener only once. The maximum does not fall when the reader scrolls back up. A save followed by a restore into a fresh instance carries the maximum across, while a null Bundle leaves it alone. After destroy, scroll events and the posted render update no longer reach the listener. Late subscription should receive the last known pair immediately, and subscription before any computation should receive nothing until the first update.

@@ -117,6 +117,39 @@
     public ArticleViewFactory articleViewFactory;
 
     /**
+     * Bundle key under which saveState stores the furthest reading progress. It is namespaced so it
+     * does not clash with the entries the sections write into the same Bundle.
+     */
+    private static final String STATE_MAXIMUM_READING_PROGRESS = "ArticleContainer.maximumReadingProgress";
+
+    /**
+     * Receives reading progress as whole percentages from 0 to 100.
+     */
+    public interface OnReadingProgressListener {
+
+        /**
+         * Called only when the current percentage changes, or once when the listener is set after
+         * progress is known. The maximum is the furthest point reached so far, including progress
+         * restored from a saved state.
+         */
+        void onReadingProgressChanged(@IntRange(from = 0, to = 100) int currentProgress,
+                                      @IntRange(from = 0, to = 100) int maximumProgress);
+    }
+
+    @Nullable
+    private OnReadingProgressListener readingProgressListener;
+
+    /**
+     * Furthest progress reached; it only grows until destroy and survives saveState and restoreState.
+     */
+    private int maximumReadingProgress;
+
+    /**
+     * Last percentage computed for the listener, or -1 when nothing has been computed yet.
+     */
+    private int lastReportedReadingProgress = -1;
+
+    /**
      * This constructor inflates view_article_container through the attribute constructor.
      */
     public ArticleContainer(Context context) {
@@ -174,6 +207,9 @@
 
         nestedScrollView = null;
         articleCallback = null;
+        readingProgressListener = null;
+        maximumReadingProgress = 0;
+        lastReportedReadingProgress = -1;
         articleScrollView = null;
         articleContainer = null;
     }
@@ -202,6 +238,23 @@
             maximumScrollRange = articleContainer.getHeight() - nestedScrollView.getHeight();
         }
         return maximumScrollRange;
+    }
+
+    /**
+     * Current reading progress in percent. Returns 0 before layout, 100 when the whole article fits
+     * in the viewport, and otherwise the scroll offset relative to getMaximumScrollRange, clamped.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getReadingProgress() {
+        return computeReadingProgress(getArticleScrollY());
+    }
+
+    /**
+     * Furthest reading progress reached in percent, including progress restored from saved state.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getMaximumReadingProgress() {
+        return maximumReadingProgress;
     }
 
     public TextToSpeechButton getTextToSpeechButton() {
@@ -265,8 +318,9 @@
     }
 
     /**
-     * The same Bundle, possibly null, goes to every section, and then the scroll position is
-     * restored; each section reads its own entries from it.
+     * The same Bundle, possibly null, goes to every section; each section reads its own entries
+     * from it. Then the furthest reading progress is merged back, never lowering the current one,
+     * and finally the scroll position is restored.
      */
     @Override
     public void restoreState(@Nullable Bundle state) {
@@ -274,6 +328,11 @@
             applySectionState(state, section);
         }
 
+        if (state != null) {
+            maximumReadingProgress = Math.max(maximumReadingProgress,
+                    state.getInt(STATE_MAXIMUM_READING_PROGRESS, 0));
+        }
+
         if (articleScrollView != null) {
             articleScrollView.restorePosition(state);
         }
@@ -291,8 +350,8 @@
     }
 
     /**
-     * Mirrors restoreState: sections write into the shared Bundle first, then the scroll view
-     * stores its position.
+     * Mirrors restoreState: sections write into the shared Bundle first, then the furthest reading
+     * progress is stored, and then the scroll view stores its position.
      */
     @Override
     public void saveState(@NonNull Bundle state) {
@@ -300,6 +359,8 @@
             saveSectionState(state, section);
         }
 
+        state.putInt(STATE_MAXIMUM_READING_PROGRESS, maximumReadingProgress);
+
         if (articleScrollView != null) {
             articleScrollView.savePosition(state);
         }
@@ -307,6 +368,17 @@
 
     public void setOnArticleCallbackListener(ArticleCallback callback) {
         articleCallback = callback;
+    }
+
+    /**
+     * Independent of the article callback: progress is tracked whether or not a callback is set.
+     * When progress is already known, the new listener receives it immediately.
+     */
+    public void setOnReadingProgressListener(@Nullable OnReadingProgressListener listener) {
+        readingProgressListener = listener;
+        if (listener != null && lastReportedReadingProgress >= 0) {
+            listener.onReadingProgressChanged(lastReportedReadingProgress, maximumReadingProgress);
+        }
     }
 
     /**
@@ -371,6 +443,9 @@
         recommendedSectionViewRenderer.render(model);
         relatedSectionViewRenderer.render(model);
         advertisementRenderer.render(model.getAdvertisement());
+        // A short article never scrolls, so progress is computed once after the rendered content
+        // has been laid out; otherwise it would never be reported.
+        post(() -> updateReadingProgress(getArticleScrollY()));
     }
 
     /**
@@ -397,10 +472,11 @@
 
     private void initializeScrollListener(@NonNull NestedScrollView scrollContainerView) {
         nestedScrollView = scrollContainerView;
-        // Events are forwarded only while a callback is set and the container exists. Before
-        // setOnArticleCallbackListener, or after destroy, the related, block and advertisement
-        // renderers receive no scroll offsets either.
+        // Reading progress is tracked on every event. Other events are forwarded only while a
+        // callback is set and the container exists. Before setOnArticleCallbackListener, or after
+        // destroy, the related, block and advertisement renderers receive no scroll offsets either.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            updateReadingProgress(scrollY);
             if (articleCallback != null && articleContainer != null) {
                 articleCallback.onVerticalScrollChanged(scrollY, getMaximumScrollRange());
                 relatedSectionViewRenderer.onVerticalScrollChanged(scrollY);
@@ -408,6 +484,42 @@
                 advertisementRenderer.onVerticalScrollChanged(scrollY);
             }
         });
+    }
+
+    /**
+     * Raises the maximum when needed and notifies the listener only when the whole percentage
+     * differs from the last computed one.
+     */
+    private void updateReadingProgress(int scrollY) {
+        int progress = computeReadingProgress(scrollY);
+        if (progress > maximumReadingProgress) {
+            maximumReadingProgress = progress;
+        }
+        if (progress == lastReportedReadingProgress) {
+            return;
+        }
+        lastReportedReadingProgress = progress;
+
+        OnReadingProgressListener listener = readingProgressListener;
+        if (listener != null) {
+            listener.onReadingProgressChanged(progress, maximumReadingProgress);
+        }
+    }
+
+    /**
+     * 0 before layout, when the content height is still 0; 100 when the range is 0 or negative,
+     * because everything fits in the viewport; otherwise the offset share of the range, clamped.
+     */
+    private int computeReadingProgress(int scrollY) {
+        if (articleContainer == null || nestedScrollView == null || articleContainer.getHeight() == 0) {
+            return 0;
+        }
+        int maximumScrollRange = getMaximumScrollRange();
+        if (maximumScrollRange <= 0) {
+            return 100;
+        }
+        int progress = (int) ((long) scrollY * 100 / maximumScrollRange);
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
